The preference migration carries world names over without checking them against the worlds the loader actually has. If the old single-world preference names a world that has since been renamed or removed, the migrated selection holds only that dead name, and the player effectively has no worlds selected. Selections that were already migrated are never revisited either, so stale names stay in the stored set for good. Names the loader no longer knows should be dropped. When nothing valid is left, every visible world should be selected. If the loader reports no worlds at all, the stored choice must stay as it is.

Today the world step runs once, guarded by the `worlds_loaded` flag. It reads `pref_world`. An empty name means it collects every non-hidden world from `gameData.getWorlds()` into a `HashSet`. A non-empty name means it removes `pref_world` and stores `Collections.singleton(worldName)` as `pref_multiworld`. Nothing compares that name with the loader's worlds. Whatever string was saved is written into the new set as-is, and the flag is set so the block never runs again.

That is the gap. World names come from data the program loads, and that data can change between versions. Suppose a user had "Forest" saved in `pref_world` and the loader now offers a visible "Meadow" and a hidden "Cave". The present code writes `pref_multiworld` = {"Forest"} and sets the flag. The selection then refers to nothing. Because the flag is set, no later call repairs it. The same problem hits selections that were migrated long ago: if a stored set holds {"Meadow", "Forest"}, the current method never looks at it again, because the only world logic is inside the flag-guarded block.

I want two behaviours. First, the one-time migration should treat a single name that the loader does not know the same way as an empty name, and select every visible world. Second, a separate step should run on every call, like the scroll-direction check does. It reads `pref_multiworld`, keeps only names the loader knows, and writes the result back only when something was dropped. If pruning leaves nothing, it falls back to the visible worlds, so the user is not left with an unusable empty selection that the migration itself created, unless the loader has no visible worlds.

"Known" should mean any world the loader reports, hidden or not. A user may have chosen a hidden world on purpose, and that choice is not stale just because the world is hidden. So I keep two sets. `visibleWorldNames` is the existing loop, moved into a helper because both the migration branch and the fallback in the pruning step need it. `knownWorldNames` collects every world's name. I compute the known set once, before the world block, and use it in both places. That means `getWorlds()` is now called on every `migrate` call, not only when the flag is unset and the name is empty. The loader probably holds its list in memory, so I accept that, but it is worth checking that calling it early is cheap.

The riskiest case is a loader that reports no worlds at all, for example if its data is not ready yet. Treating every name as stale in that case would wipe real selections. So the migration branch only calls a name stale when the known set is non-empty and lacks that name. The pruning step is skipped entirely when the known set is empty. With an empty loader, a saved "Forest" still becomes {"Forest"}, exactly as today, and the stored set is left untouched.

An alternative would be to fold the pruning into the migration block and just drop the flag. That would rerun the whole conversion, and it would also reselect every visible world whenever `pref_world` is absent. That conflicts with the existing comment that the flag stops the block even when the selected set was empty. Keeping pruning as its own guarded step matches the file's design, where every step is independent and commits its own editor with `apply`.

An empty stored set stays as it is. The migration comment already treats an empty result, from a loader with no visible worlds, as final. The pruning step only acts when the stored set is non-empty and shrinks. A missing `pref_multiworld` reads as null and is skipped. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before calling `retainAll`.

Removing `pref_world` changes slightly. Today it is removed only in the branch that stored a name. Now it is removed whenever the name was non-empty, including a stale name that fell back to the visible worlds. That keeps the rule that a name, once consumed, does not linger. The comment that says the key is removed "only when it held a name" moves and is rewritten to say the key is removed whenever it held a name, including a stale one.

The pruning step runs right after the migration block in the same call. `apply` updates the in-memory preferences at once, so the step sees the freshly written set. A set just built from the loader contains only known names, so that first call writes nothing extra.

Worked examples, using the loader above ("Meadow" visible, "Cave" hidden). A saved `pref_world` of "Forest" currently yields {"Forest"}. With the change it yields {"Meadow"}, and `pref_world` is removed. A saved "Cave" yields {"Cave"} both today and afterwards. An already-migrated set of {"Meadow", "Forest"} is left alone today. It now becomes {"Meadow"}. A set of {"Forest"} alone would prune to nothing, so it becomes the visible set {"Meadow"}.

Tests should pin down:
- a stale single name falling back to the visible worlds;
- a hidden but known name being kept;
- an empty loader keeping both a single name and a stored set unchanged;
- a partially stale stored set being trimmed;
- a fully stale set being replaced by the visible worlds;
- an empty stored set never being rewritten;
- no write happening when every stored name is known.

The header comment also needs one sentence added, so that it says unknown world names are dropped.

@@ -3,6 +3,8 @@
  * guarded: it acts only when old data is present, a value is invalid, or a flag is unset. Scroll
  * speed strings become an int, bad scroll directions are normalized, a hi-res flag becomes a
  * graphics scale, and a single chosen world becomes a set of world names taken from the loader.
+ * World names the loader no longer knows are dropped from the selection, falling back to every
+ * visible world when nothing valid remains.
  * Every step commits its own editor with apply, so the steps are independent of one another.
  */
 package app.prefs;
@@ -75,6 +77,10 @@
             editor.apply();
         }
 
+        // Every world name the loader reports, hidden or not. A loader that reports no worlds
+        // leaves this empty, and then no world name is treated as stale.
+        Set<String> knownWorlds = knownWorldNames(gameData);
+
         //Migrate the single world pref to a multi-world string set
         if (!sharedPreferences.getBoolean("worlds_loaded", false)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -83,26 +89,26 @@
             Objects.requireNonNull(worldName);
 
             Set<String> selectedWorlds;
-            if (Objects.equals(worldName, "")) {
-                //No single world chosen: select every world that is not hidden
-                List<World> worlds = gameData.getWorlds();
-                List<String> list = new ArrayList<>();
+            // A name is stale only when the loader reports worlds and none of them, hidden or
+            // not, carries that name. An empty loader never discards the saved choice.
+            boolean staleName = !Objects.equals(worldName, "")
+                    && !knownWorlds.isEmpty()
+                    && !knownWorlds.contains(worldName);
 
-                for (World world : worlds) {
-                    if (!world.isHidden()) {
-                        list.add(world.getName());
-                    }
-                }
-
-                // The HashSet drops duplicate world names, and a loader with no visible worlds
-                // yields an empty set.
-                selectedWorlds = new HashSet<>(list);
+            if (Objects.equals(worldName, "") || staleName) {
+                //No single world chosen, or the chosen world no longer exists: select every
+                //world that is not hidden
+                selectedWorlds = visibleWorldNames(gameData);
             }
             else {
-                // The single-world key is removed only when it held a name, and that name becomes
-                // the only selected world.
+                // The chosen world is known, or the loader has none to check against, so that
+                // name becomes the only selected world.
+                selectedWorlds = Collections.singleton(worldName);
+            }
+
+            // The single-world key is removed whenever it held a name, including a stale one.
+            if (!Objects.equals(worldName, "")) {
                 editor.remove("pref_world");
-                selectedWorlds = Collections.singleton(worldName);
             }
             editor.putStringSet("pref_multiworld", selectedWorlds);
             // This flag stops the block from running on later calls, even if the selected set was
@@ -110,5 +116,49 @@
             editor.putBoolean("worlds_loaded", true);
             editor.apply();
         }
+
+        // Drop selected worlds the loader no longer knows. This runs on every call but writes
+        // only when a name was dropped. An empty or missing selection is left as it is, and
+        // nothing is pruned while the loader reports no worlds.
+        Set<String> storedWorlds = sharedPreferences.getStringSet("pref_multiworld", null);
+        if (storedWorlds != null && !storedWorlds.isEmpty() && !knownWorlds.isEmpty()) {
+            Set<String> keptWorlds = new HashSet<>(storedWorlds);
+            keptWorlds.retainAll(knownWorlds);
+
+            if (keptWorlds.size() != storedWorlds.size()) {
+                if (keptWorlds.isEmpty()) {
+                    // Nothing valid is left, so select every visible world instead.
+                    keptWorlds = visibleWorldNames(gameData);
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putStringSet("pref_multiworld", keptWorlds);
+                editor.apply();
+            }
+        }
+    }
+
+    private static Set<String> visibleWorldNames(WorldLoader gameData) {
+        List<World> worlds = gameData.getWorlds();
+        List<String> list = new ArrayList<>();
+
+        for (World world : worlds) {
+            if (!world.isHidden()) {
+                list.add(world.getName());
+            }
+        }
+
+        // The HashSet drops duplicate world names, and a loader with no visible worlds
+        // yields an empty set.
+        return new HashSet<>(list);
+    }
+
+    private static Set<String> knownWorldNames(WorldLoader gameData) {
+        Set<String> names = new HashSet<>();
+
+        for (World world : gameData.getWorlds()) {
+            names.add(world.getName());
+        }
+
+        return names;
     }
 }
